The contact line on the about screen only renders correctly for one exact shape of the contact hint text: a single plain "%s" with nothing format-like before it. If a translation uses a positional placeholder such as "%1$s", writes a literal percent sign as "%%", or leaves the placeholder out, the screen crashes while it is being built. If the placeholder is at the very start, the chat name loses its first letter. The screen should always show the full chat name, colored, wherever the hint places it. When the hint has no placeholder, the name should be appended after it.

Today setupViews formats contact_chat_hint with the wx_chat text. It then works out where the name landed by splitting the raw, unformatted resource on the literal "%s" and taking the length of the first piece. It puts a ForegroundColorSpan from that offset to offset plus the name length, deletes the first character of the whole builder, and shows the result. The offset comes from the unformatted string, but the span is set on the formatted one. The two agree only when nothing before the placeholder changes length during formatting, and only when the placeholder is spelled exactly "%s".

Several resource shapes break this. With "ab%1$s" and the name "xy", split("%s") finds no match, so range is the whole hint length, 6. The formatted text "abxy" is only 4 long, so setSpan(6, 8) throws and the fragment dies in onViewCreated. With "a%%b%s", the first piece is "a%%b", length 4, while formatting collapses "%%" to "%" and yields "a%bxy" of length 5. The span 4..6 again runs past the end. With a hint that has no placeholder at all, String.format quietly drops the extra argument, range equals the hint length, and the span starts at the very end and reaches past it, which is another exception. Translators can produce any of these without knowing about this code.

The remaining case does not crash but is visibly wrong. If the hint begins with "%s", range is 0, and the unconditional style.delete(0, 1) removes the first character of the name itself. "%sab" with "xy" ends up as "yab" with only "y" colored. The existing comment explains that the span follows the text when the first character is dropped, which is true. But the deletion was clearly meant to strip something in front of the name, not the name.

I want the offset to come from the formatted text itself, not from a guess based on the raw resource. The cleanest way is to let String.format do the placement and then find where it put the argument. So I format the hint with a marker character instead of the name, U+FFFC, the object replacement character, which does not turn up in ordinary resource text. Whatever syntax the hint uses, "%s", "%1$s", escaped percents before it, the marker lands exactly where the name belongs. Its index in the result is the true offset.

I considered formatting with the real name and calling indexOf on the name. That fails whenever the hint text happens to contain the name, or part of it, before the placeholder, and the wrong occurrence would be colored. Another option is to teach the split to recognise positional placeholders and percent escapes, but that means reimplementing a slice of the Formatter grammar, and it would still miss any other conversion that changes length. The marker approach needs neither.

Once the marker is in place I split the marked string on it with a limit of -1, so trailing empty pieces survive. If there is only one piece, the hint had no placeholder. I append the name after the hint, which is what the task asks for. Otherwise I rebuild the text by putting the name back wherever a marker stood. A hint that repeats the name through "%1$s" twice therefore still shows both copies, and only the first is colored, matching the single span the screen uses today. The span keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE and is set before the deletion, just as now, so the builder moves it left with the text.

The first-character deletion stays, because I don't know what the leading character in the resource is for, and changing that is not my task. It now happens only when the name does not start at offset 0. Then there is always at least one character before the name to remove, so the name is never trimmed. This also removes a latent problem: deleting from an empty builder would throw, and the builder is never empty when the deletion runs, because the name position is past index 0.

A hint with some other conversion, say "%d", makes String.format throw IllegalFormatConversionException today. I catch IllegalFormatException around the marker formatting and fall back to the raw hint. The name then goes through the no-placeholder path and is appended. That needs a new java.util.IllegalFormatException import next to Locale. I skip the span when the name is empty so that no zero-length span is attached. The name comes from getStr and is probably never null, so I don't guard against that.

The building logic moves into its own method that takes the hint, the name and the resolved color, and returns the CharSequence. setupViews only fetches the two strings and the color and hands the result to mContact. This keeps the Android-dependent lookups in setupViews and makes the builder a pure function of its inputs, which is the part worth testing. Together with the new marker constant and the import, the class header comment needs touching too: it says the inserted chat name is colored, and it should now also say that the name is appended when the hint has no placeholder.

For the shape that works today the output does not change. "ab%s" with "xy" becomes "ab\uFFFC", splits into "ab" and "", rebuilds as "abxy" with the span at 2..4, and the deletion gives "bxy" with the span at 1..3. That is exactly the current result, so existing translations render identically. "a%%b%s" with "xy" crashes today. It now formats to "a%b\uFFFC", builds "a%bxy" with the span at 3..5, and after the deletion shows "%bxy" with "xy" colored at 2..4. "%sab" with "xy" currently shows "yab". It now keeps "xyab" with "xy" colored at 0..2, because nothing precedes the name.

Nothing else in the fragment needs to change. copy() still copies the wx_chat string through ClipboardHelper and still registers the listener. The click binding that calls target.copy() is untouched, and the text view still carries a Spannable, just built differently. The color lookup stays getContext().getColor on select_color, so the minimum API requirement is unchanged.

A test of the builder should pin down several things. The "ab%s" case must yield "bxy" with a span covering 1..3. "ab%1$s" and "a%%b%s" must produce correct text and span bounds instead of throwing. A hint starting with the placeholder must keep the name whole. A hint with no placeholder must end with the colored name. A hint with an unrelated conversion like "%d" must fall back without throwing. A repeated positional placeholder must show the name twice and color only the first.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app version, a logo and a contact line in which the inserted chat
- * name is colored. Views are bound in onViewCreated before setupViews fills them. Tapping the
+ * Shows an about screen with the app version, a logo and a contact line in which the chat name is
+ * colored wherever the contact hint places it, or appended after the hint when the hint has no
+ * placeholder. Views are bound in onViewCreated before setupViews fills them. Tapping the
  * contact line copies the chat name through ClipboardHelper and registers this fragment as the
  * clipboard listener. The copy callback then shows a toast and, if the package in
  * wechatPackageName is installed, starts the launch intent from KeyboardUtils.
@@ -30,6 +31,7 @@
 import com.lantavan.goodname.utils.KeyboardUtils;
 import com.lantavan.goodname.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AppConfig;
@@ -39,6 +41,11 @@
      * Package name passed to the installed-app check in onCopyToClipboard.
      */
     private final String wechatPackageName = "com.tencent.mm";
+    /**
+     * Argument given to contact_chat_hint in place of the chat name, so that the name's position
+     * can be read from the formatted text. U+FFFC does not occur in ordinary resource text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
     @BindView(com.lantavan.goodname.R.id.contact)
     TextView mContact;
     @BindView(R.id.back)
@@ -80,23 +87,50 @@
             mIcon.setImageResource(com.lantavan.goodname.R.drawable.about_experts_logo);
         }
 
-        String copyMsg = getStr(com.lantavan.goodname.R.string.contact_chat_hint);
+        String hint = getStr(com.lantavan.goodname.R.string.contact_chat_hint);
         String postFix = getStr(com.lantavan.goodname.R.string.wx_chat);
-        // contact_chat_hint must contain a %s placeholder, which is filled with the wx_chat text.
-        copyMsg = String.format(Locale.getDefault(), copyMsg, postFix);
-        SpannableStringBuilder style = new SpannableStringBuilder(copyMsg);
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getColor(com.lantavan.goodname.R.color.select_color));
-        // The offset of the inserted name is the length of the hint text before its first "%s".
-        // For a hint "ab%s" and a name "xy", the formatted text is "abxy", range is 2, and the
-        // span covers 2 to 4, which is "xy". If the hint starts with "%s", range is 0.
-        int range = getStr(com.lantavan.goodname.R.string.contact_chat_hint).split("%s")[0].length();
-        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color, but text
-        // inserted at its start does not.
-        style.setSpan(span, range, range + postFix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Removes the first character. SpannableStringBuilder moves the span left with the text,
-        // so in the example "abxy" becomes "bxy" and the span becomes 1 to 3, still covering "xy".
-        style.delete(0, 1);
-        mContact.setText(style);
+        int color = getContext().getColor(com.lantavan.goodname.R.color.select_color);
+        mContact.setText(buildContactLine(hint, postFix, color));
+    }
+
+    /**
+     * Builds the contact line from the hint and the chat name, with the name colored.
+     * The hint is formatted with NAME_MARKER in place of the name, so the name's offset is read
+     * from the formatted text itself. This works for "%s", "%1$s" and for "%%" before the
+     * placeholder. A hint without a usable placeholder gets the name appended after it.
+     * For a hint "ab%s" and a name "xy", the text is "abxy" and the span covers 2 to 4.
+     */
+    private CharSequence buildContactLine(String hint, String name, int color) {
+        String marked;
+        try {
+            marked = String.format(Locale.getDefault(), hint, NAME_MARKER);
+        } catch (IllegalFormatException e) {
+            marked = hint;
+        }
+        String[] parts = marked.split(NAME_MARKER, -1);
+        SpannableStringBuilder style = new SpannableStringBuilder(parts[0]);
+        int start = style.length();
+        style.append(name);
+        // A hint that repeats the placeholder shows the name again, but only the first is colored.
+        for (int i = 1; i < parts.length; i++) {
+            style.append(parts[i]);
+            if (i < parts.length - 1) {
+                style.append(name);
+            }
+        }
+        if (!name.isEmpty()) {
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color, but text
+            // inserted at its start does not.
+            style.setSpan(new ForegroundColorSpan(color), start, start + name.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Removes the first character when it comes before the name. SpannableStringBuilder moves
+        // the span left with the text, so "abxy" becomes "bxy" and the span becomes 1 to 3, still
+        // covering "xy". When the name starts the line, nothing is removed and the name stays whole.
+        if (start > 0) {
+            style.delete(0, 1);
+        }
+        return style;
     }
 
     @OnClick(com.lantavan.goodname.R.id.contact)
